When a patch fails, the cleanup only removes a file with a fixed name in a guessed download folder. The patch that actually failed, whose path comes with the result, is left on disk if it lives anywhere else. The cleanup also runs file I/O on the main thread inside the toast callback. On Android 10 and later, if the app's external files directory is unavailable, the code builds a bogus path starting with "null/". Failure cleanup should remove the patch that failed as well as the downloaded copy, keep disk work off the main thread, and cope with missing storage.

Today `onPatchResult` kills the recover process and posts a runnable to the main looper that shows a toast. In the failure branch, that same runnable also works out a directory from the SDK level and deletes `patch_signed_7zip.apk` under it. The success case is handled separately on the calling thread, which calls `deleteRawPatchFile(new File(result.rawPatchFilePath))`. So success cleans up the file Tinker reports, while failure cleans up a file the code merely assumes is the patch.

That assumption is the bug. `PatchResult` carries `rawPatchFilePath` for both outcomes. A patch loaded from any location other than `<external>/SampleAutoApp/patch_signed_7zip.apk` is never removed after it fails, so it stays around to be tried again. The directory logic has a second flaw. On Q and above, `getExternalFilesDir(null)` may return null when shared storage is not mounted. String concatenation then yields `"null/SampleAutoApp/"`, and the code calls delete on a relative path that has nothing to do with the app's storage. The third weakness is that the deletion sits inside a runnable posted to the main looper. File I/O is pushed onto the UI thread for no reason, even though the success path already does its deletion on the calling thread.

I keep the toasts exactly as they are, since they are the only reason for the `Handler` post. I move all file work out of the runnable. The success branch stays as it is. The failure branch gains an `else` next to it on the calling thread. That branch deletes the raw patch file via `deleteRawPatchFile`, the same helper the success path trusts, and then deletes the downloaded copy in the download folder so the existing cleanup of that file still happens. I guard `rawPatchFilePath` against null before wrapping it in a `File`, because `new File((String) null)` throws. On the failure path the old code never touched that value, so skipping a missing path keeps failures from crashing the service.

Resolving the download directory moves into a small private helper that returns the target `File`, or null when the base directory is unavailable. It still takes `getExternalFilesDir(null)` on Q and later and `Environment.getExternalStorageDirectory()` before that. It still appends `"/SampleAutoApp/"` and `patch_signed_7zip.apk`, and it still stores the directory string in `outputDir`, so that field keeps its meaning. `File.toString()` equals `getPath()`, so for a present directory the resulting path is character for character what the old concatenation produced. I prefer this to patching the null check into the runnable, because that would leave the I/O on the main thread and the real failed patch untouched.

As an example, take a failed result on Android 11 whose `rawPatchFilePath` is `/data/user/0/app/cache/p.apk`, with external storage at `/storage/emulated/0/Android/data/app/files`. Today only `/storage/emulated/0/Android/data/app/files/SampleAutoApp/patch_signed_7zip.apk` is deleted, and `p.apk` survives. With the change, `p.apk` is removed through `deleteRawPatchFile`, and the same `SampleAutoApp` copy is removed too. Now take the same failure with external storage unmounted. Today the code deletes `null/SampleAutoApp/patch_signed_7zip.apk` relative to the process working directory. With the change, the helper returns null and only the raw patch is deleted.

Edge cases: a successful result behaves exactly as before, with one call to `deleteRawPatchFile` and one success toast. A failed result with a null raw path now deletes only the downloaded copy, which is what happened before, minus the main-thread hop. The return values of both deletions are ignored, as the old `file.delete()` result was. Order changes slightly, because the failure deletion now happens right after posting the toast rather than when the main thread runs it. Nothing observable depends on that, since the toast text is built from `result.toString()` and not from the file.

The method's doc comment has to say that failure removes both the raw patch and the downloaded copy, and that file work stays off the main thread. The storage comment moves with the directory logic into the helper. The `TinkerManager` reference to `SampleResultService.class` is unaffected, because the class name, its superclass and the overridden signature stay the same.

A test should feed a failed `PatchResult` with a real temporary `rawPatchFilePath` and check that the file is gone afterwards. It should repeat with a null raw path and assert no exception. With a mocked null `getExternalFilesDir`, it should assert that nothing under a `null/` relative path is touched.

@@ -22,8 +22,9 @@
     private String outputDir;
 
     /**
-     * shows the patch result to the user; on failure the downloaded patch file is removed,
-     * on success the raw patch file is deleted
+     * shows the patch result to the user; on failure both the raw patch file reported in the
+     * result and the downloaded patch copy are removed, on success the raw patch file is deleted.
+     * File work runs on the calling thread, never on the main thread.
      *
      * @param result patch result contains patch info
      */
@@ -50,20 +51,6 @@
                     Toast.makeText(getApplicationContext(), "修复完成，请重启应用", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "补丁失败" + result.toString(), Toast.LENGTH_LONG).show();
-
-                    // From Android 10 (Q) the app-specific external files directory is used; older
-                    // versions use the shared external storage root. Both paths end in
-                    // "/SampleAutoApp/".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        outputDir = getExternalFilesDir(null) + "/SampleAutoApp/";
-                    } else {
-                        outputDir = Environment.getExternalStorageDirectory().getPath() + "/SampleAutoApp/";
-                    }
-
-                    File file = new File(outputDir + "patch_signed_7zip.apk");
-                    // delete() returns false without throwing if the file is absent; that result
-                    // is ignored.
-                    file.delete();
                 }
             }
         });
@@ -73,7 +60,38 @@
             // This runs on the calling thread, not in the posted runnable, so it does not wait for
             // the toast.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
+        } else {
+            // on failure, remove the patch that actually failed and the downloaded copy, also on
+            // the calling thread; delete() results are ignored.
+            if (result.rawPatchFilePath != null) {
+                deleteRawPatchFile(new File(result.rawPatchFilePath));
+            }
+            File downloaded = getDownloadedPatchFile();
+            if (downloaded != null) {
+                downloaded.delete();
+            }
         }
+    }
+
+    /**
+     * resolves the downloaded patch copy under "/SampleAutoApp/", or null when the storage
+     * directory is unavailable
+     */
+    private File getDownloadedPatchFile() {
+        // From Android 10 (Q) the app-specific external files directory is used; older
+        // versions use the shared external storage root. Both paths end in
+        // "/SampleAutoApp/".
+        File baseDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            baseDir = getExternalFilesDir(null);
+        } else {
+            baseDir = Environment.getExternalStorageDirectory();
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        outputDir = baseDir.getPath() + "/SampleAutoApp/";
+        return new File(outputDir + "patch_signed_7zip.apk");
     }
 
     /**
